Looking up an app group from anything other than a clean int is awkward and fails quietly. The group numbers usually exist as the same decimal text that the serialized names use. Today each caller has to parse that text itself, and input with stray whitespace, an empty string or non-numeric text turns into an exception in the caller. Any number outside 1 to 19 becomes a silent null that only surfaces later, far from the bad value.

The enum should accept the text form safely. It should also offer a lookup that rejects unknown numbers at once with a clear message. Existing null-returning behaviour stays as it is.

The enum maps the numbers 1 to 19 to constants in two ways. Gson reads each constant through its @SerializedName string, and code reads it through findByValue(int), a switch with one case per number and a default that returns null. The comment above the default says that zero, negative numbers and anything above 19 end up there, so findByValue(20) gives null. That much is deliberate, and callers probably depend on the null, so I will not change it.

There are two gaps around that method. The first is input that arrives as text. The serialized names are the decimal strings "1" to "19", so the number often exists as a String before anyone holds an int. The only entry point takes an int, so every such caller has to write its own Integer.parseInt. Integer.parseInt(" 7 ") throws NumberFormatException because it does not trim, and parseInt("") and parseInt("abc") throw as well. An app group code that has a null fallback for unknown numbers can still crash on malformed text before it reaches that fallback.

The second gap is the silent null. When a caller is sure the number must be valid, a null from findByValue(0) moves on until something dereferences it. The resulting NullPointerException says nothing about the number that caused it. The enum is the natural place to say "this number is not a group, and here is the valid range", because it is the only place that knows the range.

For text I will add a String overload of findByValue that follows the int version's contract: a constant or null, never an exception. It returns null for a null argument. It trims surrounding whitespace and returns null when nothing is left. It catches NumberFormatException from Integer.parseInt and returns null, and otherwise it passes the parsed int to the existing switch. Reusing the switch keeps a single source of truth for the mapping, so a group added later needs only one new case.

I considered a separate name for the text lookup, but an overload reads naturally next to the int version and matches its behaviour. I checked overload resolution. Calls that pass an int, a char or a boxed Integer still pick the int method, because String is never applicable to those. The only call that changes is a bare findByValue(null), which used to be a compile error and now resolves to the String form and returns null.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "07" both map to DOUYIN. Gson's own enum handling would not match "07" against the serialized name "7". I think accepting it is right for a lenient lookup, and I will say so in the Javadoc so nobody assumes the two paths are identical. "-3" parses and then falls through the switch to null. "2147483648" overflows int, parseInt throws, and the overload returns null rather than wrapping around to some other number.

For the strict path I will add requireByValue(int). It calls findByValue and throws IllegalArgumentException when the result is null. The message names the rejected number and the valid range, for example "Unknown app group value 20, expected 1 to 19". I will not make findByValue itself throw, and I will not make the switch default throw. Either would break every caller that checks for null today, and the task asks for both behaviours side by side. I will also add isKnownValue(int) for callers that only want a yes-or-no check without building a constant or catching an exception. It is simply findByValue(value) != null, so it cannot drift from the switch.

The range in the message comes from two private constants, MIN_VALUE and MAX_VALUE, declared next to the value field with a comment asking that they be kept in step with the cases. They are used only for the message. Membership is still decided by the switch, so if the constants ever went stale, the message would be wrong but the lookup would not. That is the safer failure. The constants are static final ints with literal initialisers, so their place after the enum constants causes no initialisation-order trouble.

Some comments become incomplete or wrong. The header comment says findByValue looks constants up "from an int" and lists only that and getValue. It needs to mention the text lookup and requireByValue. The class Javadoc describes the range, so I will add that numbers outside it, and text that is not a decimal number, never map to a constant. The comment above the default case gains a note that requireByValue(20) throws where findByValue(20) returns null. findByValue(int) gets a short Javadoc stating its null contract, since the overloads now compare against it.

Two example inputs show the difference. The text " 7 " today has no lookup, and a caller passing it through Integer.parseInt gets NumberFormatException. With the overload, findByValue(" 7 ") trims to "7", parses to 7 and returns DOUYIN. The int 20 gives null from findByValue both now and afterwards. isKnownValue(20) gives false, and requireByValue(20) throws IllegalArgumentException with the message above rather than handing back null.

Nothing stored or sent on the wire changes. The @SerializedName strings, the constant names, the numbers and getValue all stay as they are, so JSON written before still reads the same. Gson does not call any of the new methods.

A test should pin down several things. Every number from 1 to 19 round-trips through findByValue(String.valueOf(n)) and through requireByValue(n) to the constant whose getValue is n. null, "", "   ", "abc", "7.0", "2147483648", "0", "-1" and "20" all give null from the String overload. "+7", "07" and "\t7\n" give DOUYIN. requireByValue throws IllegalArgumentException for 0, -1, 20 and Integer.MAX_VALUE, and the message contains the rejected number. isKnownValue is true exactly for 1 to 19. findByValue(int) keeps returning null for the same out-of-range numbers as before.

@@ -1,6 +1,8 @@
 /*
  * Maps app group numbers 1 through 19 to named constants. Gson decodes them from each
- * @SerializedName string, findByValue looks them up from an int, and getValue returns the number.
+ * @SerializedName string, findByValue looks them up from an int or from its decimal text,
+ * requireByValue does the same for an int but rejects unknown numbers, and getValue returns the
+ * number.
  */
 package com.welbeno.android.model;
 
@@ -9,7 +11,8 @@
 /**
  * Values run without gaps from 1 to 19 in declaration order, so each value currently equals
  * ordinal() plus one. findByValue and getValue do not rely on that order, because each constant
- * stores its own value.
+ * stores its own value. Numbers outside that range, and text that is not a decimal number, are
+ * never mapped to a constant.
  */
 public enum AppGroupEnum {
    @SerializedName("1")
@@ -53,6 +56,11 @@
 
    private final int value;
 
+   // Smallest and largest numbers that findByValue maps to a constant. Keep these in step with the
+   // cases in findByValue when a group is added.
+   private static final int MIN_VALUE = 1;
+   private static final int MAX_VALUE = 19;
+
    private AppGroupEnum(int value) {
       this.value = value;
    }
@@ -61,6 +69,9 @@
       return this.value;
    }
 
+   /**
+    * Returns the constant whose number is value, or null when no constant has that number.
+    */
    public static AppGroupEnum findByValue(int value) {
       switch(value) {
       case 1:
@@ -102,9 +113,54 @@
       case 19:
          return NOVEL_COMMON_SDK;
       // Zero, negative numbers and anything above 19 fall through to here; for example,
-      // findByValue(20) returns null.
+      // findByValue(20) returns null, while requireByValue(20) throws.
       default:
          return null;
       }
    }
+
+   /**
+    * Looks up a constant from the decimal text of its number, the same text that the
+    * @SerializedName strings use. Leading and trailing whitespace is ignored, and a leading plus
+    * sign or leading zeros are accepted as Integer.parseInt accepts them. Returns null when text
+    * is null, empty, not a decimal int, or a number that no constant has.
+    */
+   public static AppGroupEnum findByValue(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      int parsed;
+      try {
+         parsed = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return findByValue(parsed);
+   }
+
+   /**
+    * Returns the constant whose number is value. Unlike findByValue, an unknown number is
+    * rejected here instead of being turned into null.
+    *
+    * @throws IllegalArgumentException if no constant has that number
+    */
+   public static AppGroupEnum requireByValue(int value) {
+      AppGroupEnum group = findByValue(value);
+      if (group == null) {
+         throw new IllegalArgumentException("Unknown app group value " + value
+               + ", expected " + MIN_VALUE + " to " + MAX_VALUE);
+      }
+      return group;
+   }
+
+   /**
+    * Returns true when findByValue(value) would return a constant.
+    */
+   public static boolean isKnownValue(int value) {
+      return findByValue(value) != null;
+   }
 }
